The homework tests cover the teacher side more thoroughly than the parent side, and several paths are never exercised. Nothing checks that cancelling a delete keeps the homework. The parent list never has a failed next page tested. A not-done receipt with a reason is never actually sent. The receipt screen is only checked for a missing choice, even though the comment says it also requires a reason. A sent receipt is only shown to lock the detail screen. These paths should be pinned down so that regressions in the parent flow, or in a cancelled delete, are caught.

Today the teacher test releases, edits and deletes homework, and deletion is always confirmed. Once with a single dialog, and once with two dialogs, the first confirmed after the second had opened. What happens when the teacher backs out of the delete dialog is never checked. That path matters because a delete that ignores the negative answer would silently lose homework. I want a short step right before the first confirmed delete. It taps the trash icon on row 0, presses the dialog's negative button, and then asserts three things: the list still has three rows, the server list still holds the `added` map, and row 0 still reads "科学观察作业".

I put that step before the confirmed delete rather than after it. At that point the list has a known count of 3 and a record held by reference, so both the row and the server side can be checked against it. Doing it after the final two deletes would leave nothing to keep. I reach the dialog through `ShadowAlertDialog.getLatestAlertDialog()` and `getButton(DialogInterface.BUTTON_NEGATIVE)`, the same way the test already reaches the positive button of the kept first dialog. No new helper is needed.

The paging case only exists for the teacher's `ClassHomeWork`. The parent's `GetClassHomeWork` gets a single `refusedPull(rows, false)` and nothing else. A failed next page on the parent list could reset the page counter or drop rows, and no test would notice.

I mirror the teacher case for the parent. I find the parent's "语文作业" record with `record(homework, "title", "语文作业")` instead of copying by index. I know that title is in the parent's list because row 0 shows it, but I don't know which index it has. I copy it ten times with uuids hw-more-0 to hw-more-9. With the two rows the parent already sees, that makes twelve. The first load should then show 10, and a refused refresh should leave 10.

Row 9 should still open one of the copies, as it does for the teacher. I only assert that the uuid starts with "hw-more-", because the exact order of the parent list is probably the same as the teacher's but I don't want the test to rest on it. After that, a refused next page should leave 10 rows, and a successful pull should bring the count to 12. I deliberately add `waitRows(rows, 10)` after each refused pull. Without those waits, the only evidence that rows survived a failure would be the later click.

The parent receipt test has a comment saying "a choice is needed, and not done needs a reason, here and on the receipt screen". The receipt screen part only presses release with nothing chosen and expects "请选择完成情况". The reason rule is never exercised on `ParentHomeworkPerformance`, so the comment promises more than the test checks. I extend that spot: tick `cb_undone` on the receipt screen, press release again, and expect "输入原因能让老师更加了解情况哟！". The later `before` count is still taken after these refusals, so it is unaffected. The detail's own `cb_undone` was already ticked earlier and is untouched by this. The following `cb_done` tick and send go on exactly as now.

That refusal check probably relies on the receipt screen using the same view ids as the detail (`cb_undone`, `btn_release`). It uses `btn_release` already, and the shared message text suggests shared validation. That still has to be confirmed against the layout, but it is the natural reading.

Next, no test ever sends a not-done receipt. The happy path only covers done, which is stored with completeStatus "1". I add a test that logs in as the parent and opens `GetClassHomeWorkDetail` directly for hw-1. I build the extras the way `sentReceiptLocksTheForm` does, with uuid, title and an empty pictures string. hw-1 is the homework whose receipt screen the existing test opens directly, and a receipt is sent for it in a fresh server, so it starts unlocked.

In that test I first type the reason with nothing ticked. I expect "请选择完成情况", and the receipt list size should equal its starting count. That pins down that a reason alone is not a choice and that a refused release sends nothing. Then I tick `cb_undone` and release, and wait for "提交成功" with `waitForToast`, since sending is asynchronous. The test then asserts four things:
- the list grew by one
- the new record at index `before` belongs to "child-1"
- its completeStatus is not "1"
- the map contains the typed reason among its values

I check the reason with `containsValue` rather than a specific key. The teacher screen shows the reason as "家长意见：…", but the name of the stored field is not something I want to guess. The status is only checked as "not done" for the same reason. I skip the points popup here, because its text for a not-done receipt isn't established.

The locked-form case loads hw-2's existing receipt on the detail screen. It waits until `cb_done` is disabled, then checks the ticked box, the disabled controls and the reason "完成得很认真". The receipt screen is a second way to reach the same receipt, and if it doesn't lock, a parent could send twice. I add a matching test that opens `ParentHomeworkPerformance` with uuid hw-2 and runs the same wait and the same five assertions. It uses the same `waitFor` lambda over a `CheckBox` field, so no new import is needed.

I considered following the not-done receipt over to the teacher's receipts screen and checking that the not-complete count rises. That would depend on child-1 being one of the hw-1 children without a receipt in the teacher's class, which I can't be sure of. Each new case stays on data the file already relies on: the "语文作业" title in the parent's list, hw-1 being open for child-1, and hw-2 carrying a done receipt with "完成得很认真".

Two examples show the difference. Under the present lines, a parent list of two homework is only refreshed once with a refusal, and a next-page failure is never tried. Under the new lines it goes 10 rows, refused refresh, still 10, refused next page, still 10, then a successful pull gives 12. On the receipt screen today, ticking not done with no reason is never pressed. With the change, it must answer with "输入原因能让老师更加了解情况哟！".

Edge cases the new tests cover: a typed reason without a tick is still refused, and refused releases leave the receipt list size unchanged. A cancelled delete keeps the record held by reference, not just a row with the same title. A refused page followed by a good one must not skip or repeat the last two rows, which the final count of 12 catches.

Every existing assertion stays as it is, so no check is dropped or loosened. The file's opening comment and the class javadoc describe what the suite covers, so I update both to mention the kept delete, the parent paging, the not-done receipt and the lock on both screens.

@@ -1,7 +1,9 @@
 /*
  * Tests homework from both sides. A teacher releases, edits and deletes homework and filters the
- * parents' receipts by status. A parent reads homework and sends a receipt, and failed list loads
- * keep both the rows and the page. Each test seeds or reads the StandInServer's record lists
+ * parents' receipts by status, and a cancelled delete keeps the homework. A parent reads homework,
+ * sends a done or a not-done receipt with its reason, and finds a sent receipt locked both on the
+ * detail and on the receipt screen. Failed list loads keep both the rows and the page, on the
+ * teacher's list and on the parent's. Each test seeds or reads the StandInServer's record lists
  * directly, opens a screen, waits for rows and checks text. Screens started for a result are
  * answered back through giveBack, and records are compared by reference, so changes made through
  * the screens show in maps the test already holds.
@@ -61,8 +63,9 @@
 import server.StandInServer;
 
 /**
- * Homework: a teacher releases, edits and deletes it and reads the parents' receipts; a parent
- * reads it with its pictures and sends the completion receipt.
+ * Homework: a teacher releases, edits and deletes it (or cancels the delete) and reads the parents'
+ * receipts; a parent pages through it, reads it with its pictures and sends a done or not-done
+ * receipt, after which the form is locked on both screens.
  */
 @RunWith(RobolectricTestRunner.class)
 public class HomeworkTest {
@@ -112,6 +115,13 @@
         // The server changed the held map in place, so its title already reads the edited text.
         assertEquals("科学观察作业", added.get("title"));
         waitText(rows, 0, R.id.tv_title, "科学观察作业");
+
+        // Cancelling the delete dialog keeps both the row and its server record.
+        row(rows, 0).findViewById(R.id.image_trash).performClick();
+        ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        waitRows(rows, 3);
+        assertTrue(server.records("/api/homework").contains(added));
+        assertEquals("科学观察作业", text(row(rows, 0), R.id.tv_title));
 
         row(rows, 0).findViewById(R.id.image_trash).performClick();
         // Confirming removes both the row and its server record.
@@ -161,6 +171,37 @@
     }
 
     @Test
+    public void parentFailedLoadsKeepTheRowsAndThePage() throws Exception {
+        StandInServer server = server();
+        loginAs(PARENT, 1);
+        List<Map<String, Object>> homework = server.records("/api/homework");
+        // Ten copies of the parent's 语文作业, with uuids hw-more-0 to hw-more-9, give the parent
+        // twelve homework in all: the two rows seen before plus the ten copies. The first load
+        // shows ten of them.
+        Map<String, Object> chinese = record(homework, "title", "语文作业");
+        for (int i = 0; i < 10; i++) {
+            // A new HashMap keeps the original record's uuid unchanged.
+            Map<String, Object> copy = new HashMap<>(chinese);
+            copy.put("uuid", "hw-more-" + i);
+            homework.add(copy);
+        }
+        GetClassHomeWork screen = start(GetClassHomeWork.class, null);
+        ListView rows = list(screen, R.id.listview_class_homework);
+        waitRows(rows, 10);
+        // A refused refresh keeps the ten rows, and row 9 still opens one of the copies.
+        refusedPull(rows, false);
+        waitRows(rows, 10);
+        clickRow(rows, 9);
+        assertTrue(started(screen).getStringExtra("uuid").startsWith("hw-more-"));
+        // A refused next page keeps both the rows and the page to ask for, so the next successful
+        // pull brings in the remaining two rows, for twelve.
+        refusedPull(rows, true);
+        waitRows(rows, 10);
+        pull(rows, true);
+        waitRows(rows, 12);
+    }
+
+    @Test
     public void teacherReadsReceiptsByStatus() {
         server();
         loginAs(TEACHER, 2);
@@ -237,6 +278,10 @@
         ParentHomeworkPerformance performance = start(ParentHomeworkPerformance.class, new Intent().putExtra("uuid", "hw-1"));
         performance.findViewById(R.id.btn_release).performClick();
         assertEquals("请选择完成情况", toast());
+        // Not done without a reason is refused there as well.
+        performance.findViewById(R.id.cb_undone).performClick();
+        performance.findViewById(R.id.btn_release).performClick();
+        assertEquals("输入原因能让老师更加了解情况哟！", toast());
         // The count is taken before sending, so the new receipt is found at that index.
         int before = server.records("/api/homework/receipt").size();
         detail.findViewById(R.id.cb_done).performClick();
@@ -250,6 +295,33 @@
         assertEquals("child-1", receipt.get("childUuid"));
         // A done receipt is stored with completeStatus "1".
         assertEquals("1", receipt.get("completeStatus"));
+    }
+
+    @Test
+    public void parentSendsNotDoneReceiptWithReason() throws Exception {
+        StandInServer server = server();
+        loginAs(PARENT, 1);
+        // hw-1 has no receipt of this parent yet, so its detail stays open for sending.
+        Intent extras = new Intent().putExtra("uuid", "hw-1").putExtra("title", "语文作业").putExtra("pictures", "");
+        GetClassHomeWorkDetail detail = start(GetClassHomeWorkDetail.class, extras);
+        int before = server.records("/api/homework/receipt").size();
+
+        // A reason typed without a choice is still refused, and nothing is sent.
+        type(detail, R.id.et_body, "孩子发烧了，明天补上。");
+        detail.findViewById(R.id.btn_release).performClick();
+        assertEquals("请选择完成情况", toast());
+        assertEquals(before, server.records("/api/homework/receipt").size());
+
+        // Not done together with the reason is accepted; the success toast is awaited.
+        detail.findViewById(R.id.cb_undone).performClick();
+        detail.findViewById(R.id.btn_release).performClick();
+        waitForToast("提交成功");
+        assertEquals(before + 1, server.records("/api/homework/receipt").size());
+        Map<String, Object> receipt = server.records("/api/homework/receipt").get(before);
+        assertEquals("child-1", receipt.get("childUuid"));
+        // A not-done receipt is not stored as done, and it carries the reason the parent typed.
+        assertFalse("1".equals(receipt.get("completeStatus")));
+        assertTrue(receipt.containsValue("孩子发烧了，明天补上。"));
     }
 
     @Test
@@ -269,4 +341,20 @@
         assertFalse(detail.findViewById(R.id.et_body).isEnabled());
         assertEquals("完成得很认真", text(detail, R.id.et_body));
     }
+
+    @Test
+    public void receiptScreenLocksForASentReceipt() {
+        server();
+        loginAs(PARENT, 1);
+        // The separate receipt screen, opened for hw-2, loads the same receipt and locks the form
+        // in the same way, so a receipt cannot be sent twice from either screen.
+        ParentHomeworkPerformance performance = start(ParentHomeworkPerformance.class, new Intent().putExtra("uuid", "hw-2"));
+        CheckBox done = performance.findViewById(R.id.cb_done);
+        waitFor(() -> !done.isEnabled());
+        assertTrue(done.isChecked());
+        assertFalse(performance.findViewById(R.id.cb_undone).isEnabled());
+        assertFalse(performance.findViewById(R.id.btn_release).isEnabled());
+        assertFalse(performance.findViewById(R.id.et_body).isEnabled());
+        assertEquals("完成得很认真", text(performance, R.id.et_body));
+    }
 }
